When a user taps an external link that no installed app can open, nothing happens on screen. The tap looks broken, and the user cannot tell whether the app, the link or the device is at fault. Show a short message in Czech in that case. It should say which kind of app is missing: an e-mail app, a phone app, or simply one that can open the link. For e-mail and phone links, also show the address or number if there is one, so the user can still use it. Links that open today must behave as before.

An external link is opened by a call to `context.startActivity(intent)` inside a `try`, and `ActivityNotFoundException` is caught. The catch block contains only a comment, which says that the tap does nothing. Catching the exception is right, because a missing app must not crash this one. The weakness is that the failure ends there. According to the header comment, an external-link tap is also reported as a click first, so analytics can count a tap that gave the user nothing at all.

The cases where this matters most are probably not ordinary web links, since nearly every device has a browser. A phone link on a tablet without a dialer, or an e-mail link on a device with no mail app set up, is more likely to reach that catch block. For those two, a bare "cannot open" would be a poor answer, because the link itself holds something the reader can use without any app: a number or an address. So I want the message to depend on the scheme, and to include the contact for `tel` and `mailto`.

I choose a toast over a dialog. A toast works with any `Context`, while a dialog needs an activity, and this class accepts a plain `Context`. `StandardNavigatorImpl` also builds its own handler from a context whose kind I would have to check. The system chooser would be another way to get some visible reaction, but it opens a whole sheet only to say that it is empty, and it would not show the number. Putting the link on the clipboard silently would overwrite whatever the user had there, so I leave that out.

The new `showNoAppMessage` receives the link string, parses it and picks one of three texts by the lowercased scheme. The contact is the scheme-specific part up to the first question mark, so a prepared subject or body never ends up on screen. `schemeSpecificPart` is already decoded, which means an escaped plus sign in a phone number is shown as a plus. For every other scheme the contact is an empty string, because a long web address would only crowd a toast.

Take `tel:112` on a device without a dialer. Today `startActivity` throws, the exception is swallowed and the screen does not change. With the new code the user reads "V zařízení chybí aplikace pro telefonování: 112". Now take `not a url`, which has no scheme. If nothing handles it, today's result is again silence, and the new result is "V zařízení chybí aplikace, která odkaz otevře", with nothing appended.

One edge case needs care: `mailto:?subject=Dotaz` is a valid link with no recipient. Its contact is blank, and appending it blindly would leave a dangling colon, so the text is used alone when the contact is blank. Another point is that a toast must be created on a thread with a looper. Handlers run in response to taps, so this is probably always the main thread, but a caller that handles links in the background would have to be checked.

The texts are in Czech, which is probably the language of the rest of the interface, and they sit as constants in a private companion object. String resources would be the usual home if the app is ever translated, and moving them there later is simple because each text is used once. The constructor keeps its parameters, so existing callers compile as they are, and the message appears for all of them. The header comment should mention the message too, since it describes what happens to external links.

A test should make `startActivity` throw `ActivityNotFoundException` and check the toast text for a phone link, an e-mail link with a subject, an e-mail link without a recipient, and a link with no scheme. It should also check that an uppercase `TEL` scheme gets the phone text. Finally, it should check that no toast appears when the activity starts normally, because that path must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Builds a UrlHandler whose actions forward in-app destinations to StandardNavigator and open
- * every other link with an ACTION_VIEW intent. Article, section, tag and external-link taps first
+ * every other link with an ACTION_VIEW intent. When no installed app can open such a link, a toast
+ * tells the user which kind of app is missing. Article, section, tag and external-link taps first
  * report a click event through the optional analytics callback, tagged with the list position when
  * one was given. Text stream and planned program taps are not reported. Each create call returns a
  * new handler, but all of them share the same navigator, context and callback.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import eu.inmite.prj.ct.ct24.android.shared.analytics.events.ItemInteractionEvent
 import eu.inmite.prj.ct.ct24.android.shared.analytics.events.ItemInteractionType
 import eu.inmite.prj.ct.ct24.android.shared.analytics.model.ContentMetadata
@@ -37,7 +39,7 @@
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No installed app can open this link, so the tap does nothing.
+                showNoAppMessage(uri)
             }
         }
 
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Tells the user that no installed app can open [link]. For e-mail and phone links the message
+     * also shows the address or number, so the user can still write it down.
+     */
+    private fun showNoAppMessage(link: String) {
+        val uri = Uri.parse(link)
+        val scheme = uri.scheme?.lowercase()
+        val message = when (scheme) {
+            "mailto" -> NO_EMAIL_APP_MESSAGE
+            "tel" -> NO_PHONE_APP_MESSAGE
+            else -> NO_APP_MESSAGE
+        }
+        // Parameters after the question mark, such as a prepared subject, are not shown.
+        val contact = when (scheme) {
+            "mailto", "tel" -> uri.schemeSpecificPart.orEmpty().substringBefore('?')
+            else -> ""
+        }
+        val text = if (contact.isBlank()) message else "$message: $contact"
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Does nothing when no analytics callback was given. Otherwise the event is always a CLICK,
      * with isPinned false and default list metadata.
      */
@@ -92,4 +115,11 @@
             ),
         )
     }
+
+    private companion object {
+        // Kept short, because a toast may be cut off after two lines.
+        const val NO_EMAIL_APP_MESSAGE = "V zařízení chybí e-mailová aplikace"
+        const val NO_PHONE_APP_MESSAGE = "V zařízení chybí aplikace pro telefonování"
+        const val NO_APP_MESSAGE = "V zařízení chybí aplikace, která odkaz otevře"
+    }
 }
